The contact search screen never puts the soft keyboard away. Once it opens for the search box it stays up while the user drags through the results, and it covers half of a list they are trying to read. The keyboard's Enter or search key does nothing useful either: on a field that accepts line breaks it puts a stray newline into the box. The keyboard should close when the user starts scrolling the results, presses the search or Enter key, opens a contact's profile, or leaves with the back button. Picking group members should keep it open.

The search screen wires the EditText to the adapter through a TextWatcher. Every change calls queryContact, which trims the text and hands it to adapter.setKeyword, so the results already follow the box as the user types. There is no separate "submit" step. Nothing in the activity ever talks to the input method, though. Once the keyboard appears for searchInput, it stays until the system or the user dismisses it.

That matters here because of what the user does after typing. The list sits under the search box, and the keyboard takes a large share of the screen. The natural next gesture is to drag the list to look through the matches. The scroll listener already reacts to that gesture: on SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING it calls adapter.setHideAvatars(true), and on SCROLL_STATE_IDLE it turns avatars back on and calls notifyDataSetChanged. So there is already a hook that fires exactly when the user starts browsing. Closing the keyboard from the TOUCH_SCROLL case is the obvious place. A fling always follows a touch drag, so I do not repeat the call in the FLING case. The IDLE comment currently ends by saying that while scrolling only the flag flips, which stops being true, so I reword it to say that a touch drag also closes the keyboard.

The second gap is the key in the keyboard's corner. Nothing sets an IME action on the field, and no editor-action listener exists. Take an example: the user types "li" and presses Enter. If the layout lets the field take line breaks, the text becomes "li\n". onTextChanged fires, queryContact trims it back to "li", and the adapter gets the same keyword again. The results do not change, but the box now holds an invisible newline and the keyboard is still up. After the change, the field asks for the search action through setImeOptions(EditorInfo.IME_ACTION_SEARCH), and an OnEditorActionListener consumes both IME_ACTION_SEARCH and a raw KEYCODE_ENTER event. The text stays "li", setKeyword is not called a second time, and the keyboard closes. Since the results are already live, the key really only means "I'm done typing", and closing the keyboard is the useful response.

For the Enter case I handle the key events with some care. Hardware and some soft keyboards deliver Enter as a KeyEvent with IME_NULL as actionId, and can report both the down and the up. I return true for both so that neither half falls through to the field and inserts a line break, but I hide the keyboard only on ACTION_DOWN. Hiding it twice would be harmless, but this keeps the intent clear. Any other action id returns false, so the default behaviour is left alone.

The third place is opening a profile. In the non-pick branch of onItemClick, the activity builds a PersonInfo and then waits for ProApiClient.loadUserAvatar to answer before it starts PersonInfoAct. During that wait the keyboard would sit over the screen, and it can also carry over into the next activity. I hide it at the start of that branch, before the avatar request goes out, so it is gone by the time the callback calls startActivity. That holds whether the callback gets a Useravatar or null.

Pick mode is deliberately left alone. There the user ticks several contacts in a row and usually types a new name between ticks, so closing the keyboard on every tap would force them to reopen it each time. The checkbox toggling and the groupMemberCache and groupMemberMap updates stay exactly as they are. Pick mode is also the flag that ContactSearchAdapter reads from the activity, and its meaning does not change.

The back button in onClick calls finish. Finishing normally takes the keyboard with it, but the activity underneath can briefly show a keyboard that is sliding away. Hiding it explicitly before finish makes the exit clean and costs one line.

All of these places go through one private helper that gets InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchInput's window token. I check the manager for null, as the platform allows, although in practice it is always there. I also considered calling clearFocus on the search box so that a later tap does not reopen the keyboard automatically. In touch mode, though, clearing focus on the first focusable view can hand focus straight back to it on some platform versions, which would be worse than doing nothing. The helper only hides the keyboard, and focus stays where it is. If the user taps the box again, the keyboard returns, which is what they would expect.

I also considered forcing the keyboard open when the screen starts, so the user can type at once. That is a different behaviour, and it probably depends on how the activity is declared in the manifest, which I would have to check. It stays out of this change. Making the delete button clear the text and close the keyboard also came up, but clearing is normally followed by typing a new name, so the keyboard should stay up there.

Edge cases: hideSoftInputFromWindow is a no-op when the keyboard is already hidden, so calling it on every touch drag costs nothing. searchInput is assigned in initViews before any listener can fire, so the helper never sees a null field. onEditorAction can receive a null event for IME actions, which is why the Enter branch checks event before reading its key code. An empty box behaves the same as one with text: pressing search just closes the keyboard and leaves the list as it is.

Imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No public member changes. pickMode keeps its name and meaning, and nothing that ContactsAct passes in the intent is read differently.

A test should cover four things. First, a touch scroll on the result list leaves the input method inactive for searchInput while avatars are still hidden. Second, pressing the search action, or a hardware Enter, on "li" leaves the text as "li" with no newline and does not call setKeyword again. Third, tapping a row outside pick mode hides the keyboard before PersonInfoAct starts, even when loadUserAvatar answers null. Fourth, tapping rows in pick mode keeps the keyboard up while the checkbox and groupMemberCache toggle as before.

@@ -15,12 +15,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.minebex.App_Pro;
 import com.minebex.vcloudpro.Utils.ProApiClient;
@@ -125,6 +129,26 @@
 			}
 		});
 
+		// The results already follow the text as it changes, so the search key (or Enter on a
+		// keyboard without one) only closes the keyboard and never puts a line break in the box.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -133,13 +157,14 @@
 				// 当不滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Once scrolling stops, avatars are re-enabled and notifyDataSetChanged
-					// redraws the visible rows so they show them. While scrolling, only the flag
-					// flips.
+					// redraws the visible rows so they show them. While scrolling, the flag
+					// flips and a touch drag also closes the keyboard so the list is visible.
 					adapter.setHideAvatars(false);
 					adapter.notifyDataSetChanged();
 					break;
 				// 滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					hideKeyboard();
 					adapter.setHideAvatars(true);
 					break;
 				// 惯性滚动时
@@ -211,6 +236,9 @@
 					App_Pro.groupMemberMap.put(row.getUid(), groupMemberRestult);
 			}
 		} else {
+			// The keyboard is closed before the avatar lookup so it is gone when the profile
+			// opens. Pick mode keeps it up for typing the next name.
+			hideKeyboard();
 			final Intent intent = new Intent();
 			intent.setClass(this, PersonInfoAct.class);
 			final PersonInfo per = new PersonInfo();
@@ -250,6 +278,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_back:
+			hideKeyboard();
 			this.finish();
 			break;
 		default:
@@ -257,6 +286,17 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard opened for the search box. Focus stays on the box, so tapping it
+	 * again brings the keyboard back.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onLetterChanged(String letter) {
 	}
